Setting a lifecycle owner on the attachment image cell binding does not reach the included selection label. The cell hands the label its item, invalidates it, checks it for pending work and executes it together with itself, but the label never gets a lifecycle owner. Any LiveData-backed expression in the label layout therefore never observes and keeps showing stale state. Callers reasonably expect one lifecycle owner set on the cell to cover the whole cell. The label should follow the cell's owner whenever it is set, replaced or cleared.

This class binds a PictureData item and an AttachViewModel to an image cell that includes a selection label layout. The label's binding, attachLabel, comes in through binding slot 2 and is passed to setContainedBinding in the constructor. From then on the class drives it by hand. invalidateAll calls attachLabel.invalidateAll, hasPendingBindings reports true when attachLabel has pending bindings, and executeBindings ends with executeBindingsOn(attachLabel) after handing it the item through setItem. The file's header comment states this design: the included binding is driven from here.

One part of that is missing. ViewDataBinding.setLifecycleOwner is public and callers use it to let a binding observe LiveData. This class does not override it. When a caller sets an owner on the cell, only the outer binding stores it. attachLabel is a separate ViewDataBinding with its own owner field, and that field stays null.

setContainedBinding does not copy the owner across. As far as I know it only links the child to its parent so that rebind requests travel upward. The owner therefore has to be forwarded explicitly, in the same way this class already forwards invalidation, pending-binding checks and execution.

What this costs depends on the label layout. If any of its expressions read LiveData, those observers are never attached while the owner is null. The label then shows whatever value the property held at the first pass and never changes after that. The selection state is the likely case. onClick sends taps on the label to attachViewModel.toggleImageSelection, and the label probably reflects that selection. If it reads the state through LiveData, a toggle updates the view model but the checkmark does not move. If the label uses only observable fields, nothing visibly breaks today. The missing owner is still a trap for the next person who adds a LiveData expression to that layout.

The fix is to override setLifecycleOwner. The override calls super.setLifecycleOwner with the given owner first, so the outer binding keeps its current behaviour. It then calls attachLabel.setLifecycleOwner with the same owner. This mirrors the other three places where the class forwards work to the included binding. It also keeps the rule in one spot: whoever holds this binding sets one owner, and the whole cell follows it.

I considered asking callers to set the owner on attachLabel themselves. That leaks a layout detail to every user of the cell. The cell is normally reached through its binding type and the item and view-model setters, so a caller has little reason to know about the include at all. I also considered passing the owner along inside executeBindings. That ties lifecycle wiring to rebinding, which is wrong in both directions. A caller can set the owner after the last pass and then nothing forwards it until some unrelated change arrives. Running it on every pass would also call setLifecycleOwner over and over for no reason. Overriding the setter is the only point where the owner actually changes.

The order inside the override matters a little. Calling super first means the outer binding has its owner registered before the child gets it. If the child's setter triggers a rebind request, that request travels up to a parent that is already in its final state. Both calls happen on the caller's thread. Neither reads dirtyFlags, so the override needs no synchronized block of its own.

Clearing has to work as well. Passing null to super.setLifecycleOwner removes the outer binding's owner. Forwarding that same null to attachLabel clears the child too, so a recycled cell does not keep the label tied to a destroyed view lifecycle. Replacing one owner with another works the same way: both bindings move to the new owner in one call. attachLabel is set once in the constructor from bindings[2] and is never reassigned. It is never null after construction, since invalidateAll already calls it without a check.

Here is a concrete case. A caller binds a cell and sets the fragment's view lifecycle owner on it. Today the cell's getLifecycleOwner returns that owner, and attachLabel.getLifecycleOwner returns null. After the change both return the same owner. If the caller later passes null, today the cell is cleared and the label was never set. After the change both report null. Everything else stays the same: the dirty flags, the click routing in onClick, and the registration of the item on slot 0.

Nothing else in the class needs to change. The constructor still calls setContainedBinding and invalidateAll. The constructor that DataBinderMapperImpl uses, SelectionBindingImpl(component, view), keeps its signature. No caller has to do anything new, because the method already exists on every ViewDataBinding and only its reach grows. The header comment lists what the class forwards to the included binding, so I extend that list to include the lifecycle owner. Otherwise the comment would describe less than the class does. The override needs an import of androidx.lifecycle.LifecycleOwner, which sits alongside the other androidx imports. The lifecycle library is already on the classpath as a dependency of data binding itself.

A test should inflate this layout through the binding mapper and call setLifecycleOwner with a test owner. It should then assert that attachLabel.getLifecycleOwner returns that same owner. It should call setLifecycleOwner(null) and assert that both the cell and attachLabel now report null. If the label layout binds any LiveData, a second test can post a new value while the owner is started and check the label view after executePendingBindings. That pins down the visible symptom and not only the plumbing.

@@ -3,7 +3,8 @@
  * selection layout. The item supplies the preview path, the content description and the item of
  * the included label binding. Taps on the image open it and taps on the label toggle selection,
  * both through the view model. The item is observed through slot 0. The included binding is driven
- * from here: it is invalidated, checked for pending work and executed together with this one.
+ * from here: it is invalidated, checked for pending work, executed and given a lifecycle owner
+ * together with this one.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import attach.AttachViewModel;
 import app.binding.ViewBindingAdapters;
@@ -93,6 +95,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; forwarding it here lets LiveData expressions
+        // in the label layout observe with the same lifecycle, and clears them together on null.
+        attachLabel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
